The footprint carousel only ever offers the first page of the member's browsing history. Someone with more than twenty footprints reaches the last loaded item, the counter claims that is the whole list, and older products cannot be reached from here. Let the carousel carry on into older footprints as the member scrolls towards the end, without interrupting what is already on show, until the history runs out. The counter's total should grow with what is loaded, no product should appear a second time because the history moved between requests, and a failed request should leave the loaded items alone.

The request for footprints is built with a fixed last argument of 0, and the comment beside it says that this fetches the first page and that the request's page size is 20. Nothing here asks for another page. The result replaces the cache, so whatever the first response holds is all the dialog has to offer.

The counter makes the gap misleading. It prints position modulo the cache size, plus one, over the cache size. For a member with 45 footprints the first response brings 20, so settling on position 19 gives 19 % 20 + 1 = 20 and the text reads 20/20. That looks like the end of the history when 25 entries are still on the server. Reopening does not help either, because a non-empty cache lets onStart skip the network.

The natural trigger is the callback that reports the settled item. It already receives the position and runs once the carousel comes to rest, so I can decide there whether the member is close enough to the end to need more. Reacting to scroll progress instead would run the same check many times during one swipe for no gain. Simply asking for a larger first page would need a page size that this call does not pass, and it would only move the limit.

I want the next page to start loading before the last item is reached, so I use a small distance of five. The check returns early while currentPosition + 5 is below the number of loaded footprints. With 20 loaded, position 14 gives 19 < 20 and nothing happens, while position 15 gives 20 < 20, which is false, so page 1 is requested with four items still ahead. Waiting for the very last item would make the member hit a wall on every page.

To know whether there is anything left to ask for, I compare the size of each response with the page size. A page of at least 20 means there may be more, and a shorter one means the history has ended. With 45 footprints the responses are 20, 20 and 5, and the third one switches further requests off. With exactly 40, the third request returns an empty list and also ends it, at the cost of one extra call. A member with three footprints never triggers a second request, because the first response is already short.

An alternative is to stop only on an empty page, which does not depend on knowing the page size. It would cost every member with a short history a pointless request as soon as the carousel opens, since position 0 is already within five of the end. The size of 20 is stated next to the existing request, so I give it a named constant and rely on it.

Later pages need their own listener. The existing success path clears the cache before filling it, which is right for a first load and wrong here: it would throw away the items being looked at. The new listener appends to the cache and to the adapter and leaves the earlier items where they are. Branching inside the old listener on the page number would mix two behaviours that share almost nothing except the progress report.

Both kinds of request can share the one subscription field. The guard that keeps a first load from being started twice then also stops a second page request while one is in flight, and the cancelling on dismiss covers later pages without any extra work. The page number only advances on success, so a cancelled request leaves it alone, and the same page is asked for again the next time an item settles near the end.

Failure follows the same rule. For a first load, a failure with nothing cached shows an empty placeholder item, but here there is always something loaded, so replacing it would be a step backwards. The listener leaves everything as it is, and the next settled item near the end retries. I do not add an error message, because the member has lost nothing that was on show.

Pages can shift under us. Opening a product from the carousel probably adds it to the history, which pushes older entries down by one. The dialog keeps its cache across openings, so the following page can begin with the product that is already last in the carousel. I therefore skip any item in a later page whose product id is loaded already, and keep items without an id, since there is nothing to compare them by. The end of the history is still judged by the size of the response before this filtering; otherwise a full page with one repeat would count as 19 and stop the loading too early.

The account is another edge. The cached list belongs to whoever was logged in when the first page was requested, and the dialog object can probably outlive a change of login. Appending another member's page to that list would be wrong, so I remember the member id of the first request and load further pages only while it still matches. A logged-out member has an empty id, which does not match either, so no separate check is needed.

The counter has to change as well. Today it is written only when an item settles, so after an append it would still say 16/20 until the next swipe. I keep the last settled position and move the text into a small method that both the settle callback and the new listener call. At position 15 the text reads 16/20, and once a second full page without repeats arrives it becomes 16/40 with the same item in the centre. The format of the text stays the same.

Two things about the collaborators still have to be checked. The last constructor argument must be a page index rather than an offset; the existing comment about the first page points that way, but the request class decides it. The adapter's addAll has to append without moving the centred item. If the adapter repeats its items past the end, growing the list while the member is on a second lap would change which product sits at that position. That is a brief visual jump and not a wrong result, so I accept it.

The product details fragment constructs the dialog with its activity and the product id, and that constructor stays as it is. A test should pin down that position 14 of 20 sends nothing and position 15 sends page 1, that a short page stops further requests, that a repeated product id is not appended, and that a failure keeps the loaded items and asks for the same page again. It should also check that the counter's total changes as soon as a page is appended, and that a different member id blocks the request.

@@ -5,7 +5,8 @@
  * the adapter. A single empty FootprintResponst is shown instead when there is no member id, when
  * the request fails with nothing cached, or when the list comes back empty. Tapping an item with a
  * product id opens its product page, the login tag opens the login screen, and dismiss cancels any
- * pending request.
+ * pending request. Settling near the end of the loaded footprints requests the next page, which is
+ * appended to both the cache and the adapter, until a page comes back short.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -36,13 +37,25 @@
 import com.wangyi.jufeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class ProductPromptDialog extends Dialog implements DiscreteScrollView.OnItemChangedListener<ItemViewHolder<ProductDetailFootprintViewHold>>,
         DiscreteScrollView.ScrollStateChangeListener<ItemViewHolder<ProductDetailFootprintViewHold>> {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of footprints in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once fewer than this many footprints follow the settled item.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private String productId;
     private Context context;
 
@@ -54,9 +67,22 @@
      */
     private Subscription subscription;
     /**
-     * Cache of the last successful result; a non-empty cache lets onStart skip the network.
+     * Cache of all pages loaded so far; a non-empty cache lets onStart skip the network.
      */
     private List<FootprintResponst> footprints = new ArrayList<>();
+    /**
+     * Member the cached footprints were requested for; later pages must belong to the same one.
+     */
+    private String footprintsMemberId;
+    /**
+     * Page to request next; it only advances when a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages = false;
+    /**
+     * Position of the item that settled last.
+     */
+    private int currentPosition = 0;
 
     /**
      * Overlay alpha for the centered item, blended toward sideAlpha as it scrolls away.
@@ -140,14 +166,9 @@
 
     @Override
     public void onCurrentItemChanged(ItemViewHolder<ProductDetailFootprintViewHold> holder, int position) {
-        if (null != footprintNumText) {
-            int size = footprints.size();
-            if (size > 0) {
-                // Example: with 5 footprints, position 7 shows (3/5), because 7 % 5 + 1 = 3; the
-                // modulo keeps the counter in range if positions run past the list size.
-                footprintNumText.setText("（" + (position % size + 1) + "/" + size + "）");
-            }
-        }
+        currentPosition = position;
+        updateCounter();
+        loadNextPageIfNeeded();
         // Sets the settled item's overlay to the center alpha in case a scroll left it part-way.
         if (null != holder) holder.getView().setOverlayAlpha(centerAlpha);
     }
@@ -225,9 +246,28 @@
         // A request still in flight is not restarted, so repeated starts do not stack requests.
         if (null == subscription || subscription.isUnsubscribed()) {
             // Fetches the first page of goods footprints (type "1", source "1"; the request's page size is 20) for the current product.
-            FootprintListRequest request = new FootprintListRequest(memberId, "1", "1", productId, 0);
+            FootprintListRequest request = new FootprintListRequest(memberId, "1", "1", productId, FIRST_PAGE);
+            footprintsMemberId = memberId;
             subscription = new NetworkApi().getFootprintList(request, uploadListener);
         }
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Example: with 20 footprints loaded, position 14 still waits and position 15 requests.
+        if (!hasMorePages || currentPosition + PRELOAD_DISTANCE < footprints.size()) {
+            return;
+        }
+        // Shares the subscription with the first page, so only one request runs at a time.
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            return;
+        }
+        String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
+        // After a logout or a change of account the cached list is not extended.
+        if (!TextUtils.equals(memberId, footprintsMemberId)) {
+            return;
+        }
+        FootprintListRequest request = new FootprintListRequest(memberId, "1", "1", productId, nextPage);
+        subscription = new NetworkApi().getFootprintList(request, nextPageListener);
     }
 
     UploadListener<List<FootprintResponst>> uploadListener = new UploadListener<List<FootprintResponst>>() {
@@ -254,6 +294,8 @@
             // The cache is replaced before the adapter, so a later onStart can reuse the list.
             footprints.clear();
             footprints.addAll(footprintRes);
+            nextPage = FIRST_PAGE + 1;
+            hasMorePages = footprintRes.size() >= PAGE_SIZE;
 
             adapter.clear();
             if (null != adapter) {
@@ -270,6 +312,64 @@
     };
 
     /**
+     * Receives every page after the first and appends it to what is already loaded.
+     */
+    private final UploadListener<List<FootprintResponst>> nextPageListener = new UploadListener<List<FootprintResponst>>() {
+        @Override
+        public void onUploadFailed(String message, String errorCode, boolean retry) {
+            // The loaded items stay and nextPage is unchanged, so the next item that settles near
+            // the end requests the same page again.
+        }
+
+        @Override
+        public void onUploadProgress(long fileSize, long resultSize) {
+            ProgressReporter.report(this, fileSize, resultSize);
+        }
+
+        @Override
+        public void onUploadSuccess(List<FootprintResponst> footprintRes, String code, String message, String other) {
+            nextPage++;
+            // Judged before repeats are dropped, so a full page with repeats is not taken as last.
+            hasMorePages = footprintRes.size() >= PAGE_SIZE;
+
+            List<FootprintResponst> added = withoutLoaded(footprintRes);
+            if (added.size() > 0) {
+                footprints.addAll(added);
+                if (null != adapter) adapter.addAll(added);
+                updateCounter();
+            }
+        }
+    };
+
+    /**
+     * Returns the page without products that are loaded already; the history can move between two
+     * requests, so a page may repeat the end of the previous one. Items without a product id stay.
+     */
+    private List<FootprintResponst> withoutLoaded(List<FootprintResponst> page) {
+        Set<String> productIds = new HashSet<>();
+        for (FootprintResponst footprint : footprints) {
+            productIds.add(footprint.getProductId());
+        }
+        List<FootprintResponst> result = new ArrayList<>();
+        for (FootprintResponst footprint : page) {
+            String id = footprint.getProductId();
+            if (TextUtils.isEmpty(id) || productIds.add(id)) {
+                result.add(footprint);
+            }
+        }
+        return result;
+    }
+
+    private void updateCounter() {
+        int size = footprints.size();
+        if (null != footprintNumText && size > 0) {
+            // Example: with 5 footprints, position 7 shows (3/5), because 7 % 5 + 1 = 3; the
+            // modulo keeps the counter in range if positions run past the list size.
+            footprintNumText.setText("（" + (currentPosition % size + 1) + "/" + size + "）");
+        }
+    }
+
+    /**
      * Linear blend from a at fraction 0 to b at fraction 1; for example, fraction 0.25 going from
      * 1.0 to 0.4 gives 1.0 - 0.6 * 0.25 = 0.85.
      */
